When the item_recent row contains a view of an unexpected class, for example a plain image view where an AppCompatImageView is expected, binding fails with a bare cast error. The error names the two classes but not the view id. A missing view, by contrast, is reported by its id. A wrong-type view should be reported just as clearly, with its id, the expected type and the type found.

The bind method first requires five ids it never stores. It then builds the binding by calling BindingViews.require for each stored id and casting the result to the field's type: Group, AppCompatImageView, ConstraintLayout or MaterialTextView. Its documentation promises that a missing view throws a NullPointerException naming the id. Nothing covers the other likely failure. If a layout variant declares one of these ids on a different widget class, the inline cast throws a ClassCastException that names only the classes. The row has four AppCompatImageViews and four MaterialTextViews, so the message does not say which id is wrong. The root cast to ConstraintLayout has the same gap.

The lookup helper already does half the work. It finds the view and reports a missing id. I want a small private generic require in this class that takes the id and the expected class. It calls BindingViews.require, checks the result with Class.isInstance, and otherwise throws a ClassCastException naming the resource, the expected simple name and the actual class. The exception type stays ClassCastException, so anything that catches it today still does. Only the message improves. I considered teaching BindingViews itself to check types, but that helper is shared with the other bindings and its signature is relied on elsewhere. The typed check belongs in this file, next to the casts it replaces. The last argument, view, is stored as a plain View and needs no check, so it keeps the direct BindingViews.require call.

Order matters, because bind's comments promise which failure is reported. Today the root cast runs as the first constructor argument: after the five-id loop and before any stored lookup. I put an explicit instanceof check for the root in that same position, right before the constructor call. The remaining lookups still run in argument order, so the first missing or mistyped id is the one reported. The name is resolved through getResources().getResourceName(id) only after the view has been found, so the id is known to exist. I also update the bind documentation and the inline comment so they mention the wrong-type case.

Take a layout where img_call_log_out is a plain ImageView. Today bind gets past the four ids before it and fails on the cast, with a message naming ImageView and AppCompatImageView but no id. With the typed lookup it throws "Expected AppCompatImageView for ID: …:id/img_call_log_out but found android.widget.ImageView". The prefix is probably the app's package name. A correct item_recent row binds exactly as before, and the adapter still gets the same fields with the same types.

A test should inflate a layout where one stored id sits on a wrong-type view and assert a ClassCastException whose message contains that id's entry name. It should also pass a non-ConstraintLayout root and check the root message. Finally, it should confirm that when a required id is missing and a stored view is also mistyped, the NullPointerException for the missing id still wins.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Finds each view by its id; a missing one throws NullPointerException naming the id.
+     * Finds each view by its id; a missing one throws NullPointerException naming the id, and one
+     * of the wrong class throws ClassCastException naming the id, the expected and the found type.
      * image_first_char_name, image_user_temp, rowBG, text_delete and text_first_char_name are
      * required though never stored.
      */
@@ -112,20 +113,38 @@
         for (int id : new int[]{R.id.image_first_char_name, R.id.image_user_temp, R.id.rowBG, R.id.text_delete, R.id.text_first_char_name}) {
             BindingViews.require(rootView, id);
         }
-        // After the checks, lookups run in argument order, and the first missing id is the one
-        // reported.
+        // After the checks, lookups run in argument order, and the first missing or mistyped id is
+        // the one reported.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected ConstraintLayout as the root of item_recent but found "
+                    + rootView.getClass().getName());
+        }
         return new ItemRecentBinding(
                 (ConstraintLayout) rootView,
-                (Group) BindingViews.require(rootView, R.id.group_first_char_name),
-                (AppCompatImageView) BindingViews.require(rootView, R.id.image_call_contact),
-                (AppCompatImageView) BindingViews.require(rootView, R.id.image_user_profile_photo),
-                (AppCompatImageView) BindingViews.require(rootView, R.id.img_call_log_delete),
-                (AppCompatImageView) BindingViews.require(rootView, R.id.img_call_log_out),
-                (ConstraintLayout) BindingViews.require(rootView, R.id.rowFG),
-                (MaterialTextView) BindingViews.require(rootView, R.id.txt_call_log_contact_date),
-                (MaterialTextView) BindingViews.require(rootView, R.id.txt_call_log_contact_name_number),
-                (MaterialTextView) BindingViews.require(rootView, R.id.txt_call_log_type),
-                (MaterialTextView) BindingViews.require(rootView, R.id.txt_phone_sim),
+                require(rootView, R.id.group_first_char_name, Group.class),
+                require(rootView, R.id.image_call_contact, AppCompatImageView.class),
+                require(rootView, R.id.image_user_profile_photo, AppCompatImageView.class),
+                require(rootView, R.id.img_call_log_delete, AppCompatImageView.class),
+                require(rootView, R.id.img_call_log_out, AppCompatImageView.class),
+                require(rootView, R.id.rowFG, ConstraintLayout.class),
+                require(rootView, R.id.txt_call_log_contact_date, MaterialTextView.class),
+                require(rootView, R.id.txt_call_log_contact_name_number, MaterialTextView.class),
+                require(rootView, R.id.txt_call_log_type, MaterialTextView.class),
+                require(rootView, R.id.txt_phone_sim, MaterialTextView.class),
                 BindingViews.require(rootView, R.id.view));
     }
+
+    /**
+     * Finds the view with the given id like BindingViews.require, then checks its class, so a
+     * view of the wrong type is reported by its id rather than by a bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = BindingViews.require(rootView, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Expected " + type.getSimpleName() + " for ID: "
+                    + rootView.getResources().getResourceName(id) + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
